When the hot keyword request fails, the search page shows nothing at all. A refusal from the server is ignored and an exception is only printed, so the user sees a blank area with no explanation and no way to ask again. After a failed load, the keyword area should say so in a single tag, and tapping that tag should load the keywords again. While such a repeat runs, the tag should say it is loading and ignore taps. Returning to the screen after a failure should also repeat the load by itself. Successful loads should look as they do now.

The request in loadKeywords ends in one of three callbacks, and only onSuccess touches the screen. onFail has an empty body, and onException prints the stack trace and stops there. The comment in onException says as much: the tag layout keeps whatever it showed before. On a first load that is most likely nothing, so a failure looks the same as a page that has no keywords to offer.

The missing piece is a route back to the request. onResume only calls its super method, so leaving the app to switch the network on and coming back changes nothing. The fragment is created by MainSearchHistoryFragment, which adds newInstance() to its mFragments list, so it probably lives as long as the search screen does. The user would then have to leave that screen to get another attempt.

I want the message inside rvSearch itself. The flow layout is already the place where the user looks for keywords, and item_search_tag already gives a tappable look. A separate error view would need a new layout element, and a toast would vanish without leaving anything to tap. A single tag that reads as a notice needs no new resource and disappears naturally when a real keyword list replaces the adapter.

To keep notice and keyword looking the same, I take the inflating and styling out of getView into createTagView, which accepts the text. The keyword adapter then returns createTagView(hotResult.text), with the same layout, the same parent argument, attachToRoot still false and the same background drawable. The parameter is a CharSequence because that is all setText asks for. The comment above the adapter describes the inflation, so it has to be reworded to point at the helper.

showNoticeTag builds a one-entry list, wraps it in a TagAdapter and installs the given click listener. Replacing the listener together with the adapter matters. If the listener from an earlier success stayed in place, a tap on the notice would be handled as a keyword tap at position 0. In the other direction onSuccess already sets both its adapter and its own listener, so a good result fully takes over from a notice.

Take a refusal where onFail receives code 500 and the message "busy". Under the present lines nothing happens and the area stays as it was. Under the new lines handleKeywordsFailure runs, loadFailed becomes true, and rvSearch holds one tag reading "Load failed, tap to retry". An IOException from a dropped connection gives the same tag through onException, and its stack trace is still printed first. I leave the server's message out of the tag, since I have no reason to assume it is written for users.

Continue that example with a tap. retryKeywords replaces the tag with "Loading..." and passes null as the listener, then calls loadKeywords. If the answer holds three entries, the adapter built from data shows three tags and the notice is gone. If the answer is another failure, the retry tag returns and can be tapped again. There is no limit on attempts, because each one needs an action from the user.

Removing the listener during the repeat is also what stops double taps. Without it, an impatient user could start several identical requests by tapping the same tag. I considered a separate loading flag that ignores taps, but the screen would then give no sign that the first tap was accepted. Changing the text and dropping the listener does both jobs with one call. I expect the flow layout to accept a null listener, as it is a plain optional callback, though that is worth confirming against the library version in use.

For the return to the screen, onResume checks loadFailed and calls the same retryKeywords. loadKeywords clears the flag as it starts, so an onResume that arrives while a request is still running does not start a second one. This also covers the first resume: the flag is false until a failure has been handled, so ordinary opening of the page causes no extra request. I prefer this to listening for connectivity changes, which would need a receiver and more lifecycle care for little gain.

The new failure path touches the view and the resources, which the old one never did, so a late callback becomes a concern. getResources throws when the fragment is no longer attached, and a failure arriving after the user has left would turn a silent miss into a crash. handleKeywordsFailure therefore returns early when isAdded() is false. In that case the flag stays unset too, which is fine as long as a rebuilt view starts its own load, as I believe it does.

A second late case is a view that has been rebuilt while an older request is pending. If the newer request succeeds and the older one then fails, an unguarded handler would wipe good keywords and show the retry tag. loadKeywords therefore remembers which rvSearch it was started for, and the failure is ignored when the field points to another layout by then. An older success still fills the current layout as it does today, and onSuccess clears loadFailed so that a later resume does not reload over it. What remains is an older success followed by a failure of the current request, which does replace the keywords with the notice. That order is rare and one tap recovers from it, so I accept it.

I am relying on ApiResultCallBack in two ways that should be checked. It should deliver failures on the main thread, which is probable since onSuccess already sets an adapter from there. It should also always end in one of the three callbacks, because otherwise the "Loading..." tag would stay until the view is built again. If it calls onFail for an answer that is valid but empty, the retry tag would appear there too, and that is still better than a blank area.

The two texts become constants next to SPAN_COUNT. String resources would be the better home for translation, but that means touching resource files, and moving two constants later is easy. I keep both texts short so they fit in a tag. The type of the notice list is String rather than HotResult, since building a fake keyword entry would blur the line between something to search for and something to tap for a reload.

A test should pin down the whole cycle with a stubbed service. After onFail, and separately after onException, the layout should hold exactly one tag with the retry text, and a tap on it should cause one more request and post no SelectKeyWordEvent. During that request a further tap and a further onResume should start nothing. A success with three entries should then leave three tags, and a later resume should not call the service. A failure delivered after the fragment is detached should change nothing and throw nothing.

@@ -39,6 +39,9 @@
 public class MainSearchTypeFragment extends BaseFragment {
 
     private static final int SPAN_COUNT = 1;
+    // Notices shown as a single tag in place of the keywords.
+    private static final String NOTICE_RETRY = "Load failed, tap to retry";
+    private static final String NOTICE_LOADING = "Loading...";
 
     @BindView(R.id.rv_search)
     TagFlowLayout rvSearch;
@@ -48,6 +51,8 @@
     LinearLayout llSearchTypeBackground;
     private Items items;
     private List<SearchHistoryHotBean> beans;
+    // True from a failed load until the next load starts or keywords arrive.
+    private boolean loadFailed;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() returns non-null for a fragment made
@@ -79,6 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed earlier is repeated when the user comes back, for example after
+        // switching the network on.
+        if (loadFailed) {
+            retryKeywords();
+        }
     }
 
     @Override
@@ -96,6 +106,9 @@
     }
 
     private void loadKeywords() {
+        loadFailed = false;
+        // Remembered so that a late failure can be told apart from one for the current view.
+        final TagFlowLayout target = rvSearch;
         // RxUtil.netWorkSchedules sets the threading for the request, and ApiResultCallBack routes
         // the outcome to onSuccess, onFail or onException.
         HttpApiServiceProvider.getInstance().provideApiService().videoKeywords()
@@ -103,6 +116,7 @@
                 .subscribe(new ApiResultCallBack<List<SearchHistoryHotBean.HotResult>>() {
                     @Override
                     protected void onSuccess(List<SearchHistoryHotBean.HotResult> data, String msg) {
+                        loadFailed = false;
                         items = new Items();
                         beans = new ArrayList<>();
                         // The whole list is wrapped in a single SearchHistoryHotBean with type 3
@@ -115,16 +129,12 @@
 
                         items.addAll(beans);
                         // Each adapter position maps one to one to an entry of data. getView
-                        // inflates item_search_tag with attachToRoot false and returns it, leaving
-                        // the flow layout to add the view itself.
+                        // returns the detached view from createTagView, leaving the flow layout to
+                        // add the view itself.
                         rvSearch.setAdapter(new TagAdapter<SearchHistoryHotBean.HotResult>(data) {
                             @Override
                             public View getView(FlowLayout parent, int position, SearchHistoryHotBean.HotResult hotResult) {
-                                TextView tv = (TextView) getLayoutInflater()
-                                        .inflate(R.layout.item_search_tag, rvSearch, false);
-                                tv.setBackground(getResources().getDrawable(R.drawable.bg_white_theme_search_tag_bg));
-                                tv.setText(hotResult.text);
-                                return tv;
+                                return createTagView(hotResult.text);
                             }
                         });
                         rvSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -141,16 +151,70 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        handleKeywordsFailure(target);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        // Errors thrown by the request are only printed, and the tag layout keeps
-                        // whatever it showed before.
+                        // Errors thrown by the request are printed, and the user is offered a
+                        // retry just as after onFail.
                         throwable.printStackTrace();
+                        handleKeywordsFailure(target);
                     }
                 });
+    }
+
+    /**
+     * Offers a retry in place of the keywords. target is the tag layout the failed request was
+     * started for.
+     */
+    private void handleKeywordsFailure(TagFlowLayout target) {
+        // A detached fragment has no resources to build a tag from, and a failure that belongs to
+        // an earlier view must not replace what the current one shows.
+        if (!isAdded() || target != rvSearch) {
+            return;
+        }
+        loadFailed = true;
+        showNoticeTag(NOTICE_RETRY, new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                retryKeywords();
+                return false;
+            }
+        });
+    }
+
+    private void retryKeywords() {
+        // The loading notice has no listener, so further taps cannot start a second request.
+        showNoticeTag(NOTICE_LOADING, null);
+        loadKeywords();
+    }
+
+    /**
+     * Replaces all tags with a single one showing notice. The listener is replaced as well, so a
+     * tap on the notice is never taken for a keyword.
+     */
+    private void showNoticeTag(String notice, @Nullable TagFlowLayout.OnTagClickListener listener) {
+        List<String> notices = new ArrayList<>();
+        notices.add(notice);
+        rvSearch.setAdapter(new TagAdapter<String>(notices) {
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                return createTagView(text);
+            }
+        });
+        rvSearch.setOnTagClickListener(listener);
+    }
+
+    /**
+     * Inflates one tag in the look shared by keywords and notices, without attaching it.
+     */
+    private TextView createTagView(CharSequence text) {
+        TextView tv = (TextView) getLayoutInflater()
+                .inflate(R.layout.item_search_tag, rvSearch, false);
+        tv.setBackground(getResources().getDrawable(R.drawable.bg_white_theme_search_tag_bg));
+        tv.setText(text);
+        return tv;
     }
 
     private void initThemeUi() {
